When the activity is recreated while the monthly limits sheet is open, for example on rotation, the sheet comes back without its limits. The user is left with a sheet that has no limits to show, although nothing was closed and the data has not changed. The sheet should still show the same limits after a configuration change. If the app's process was killed in the meantime and the limits are really gone, the sheet should close itself instead of returning without data. A sheet that was opened without limits should behave as it does today, and callers should not have to change.

The limits reach the sheet through a plain field: limits starts as null, the caller assigns it, and onViewCreated passes it to a fresh MonthlyLimitAdapter. LimitsFragment configures the sheet through MonthlyLimitsBottomSheet().apply, so the assignment is made on that one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody runs the caller's code again. The new instance therefore has limits at its initial null, and that null is what the adapter receives.

Take a sheet that was opened with three limits and then rotated. Under the present lines, the second instance reaches onViewCreated with limits == null, so items is set to null and the three entries are lost. With the new code, the first instance keeps its list in a RetainedLimits view model and records true under KEY_HAD_LIMITS while its state is being saved. The second instance finds limits null and the flag true in onCreate, takes the list of three back, and onViewCreated hands it to the adapter exactly as it does on first display.

The obvious alternative is to write the list itself into the saved Bundle. That requires MonthlyLimit to be Parcelable or Serializable, which still has to be checked, and it would tie a domain entity to the saved state format. A ViewModel scoped to the fragment avoids both problems: it holds the reference as it is and survives a configuration change, because the recreated fragment gets the same store. Setting retainInstance is shorter, but it is deprecated and interacts badly with dialogs. I also want to leave limits as a @JvmField variable, since Java code may read or write the field directly.

A view model does not survive process death, whereas the Bundle does. In that case the flag is true but RetainedLimits is a new object whose limits is null. There is nothing to restore, so the sheet calls dismissAllowingStateLoss in onCreate. The removal is committed asynchronously, which means that the view may still be built once before the sheet goes away. The adapter then gets the same null it gets today, so this path adds no new input for it. The user has to open the sheet again, which is better than looking at a sheet without data.

The flag is there to separate a lost list from one that never existed. If a caller shows the sheet without assigning limits, false is saved, the condition in onCreate does not hold, and the sheet comes back after rotation as it does now. Checking only for savedInstanceState != null together with a null list would close that sheet too, which would be a change nobody asked for. A first launch has no saved state, so the call on savedInstanceState yields null and the whole block is skipped. An empty list is not null, so it is restored as an empty list and does not close the sheet.

I store the list in onSaveInstanceState rather than when the view is created, so that the retained value is whatever the field holds at that moment. It also means that a second rotation works like the first, because the restored instance has its own limits set again and saves them in turn. RetainedLimits cannot be private, because the default factory instantiates it by reflection, so it is internal. The comment in onViewCreated says that limits is read only there, which stops being true. What remains true is that the list takes its data only at that point, so I reword it accordingly, and the header comment should describe the restore.

Tests should recreate the host activity with a non-empty list and check that the adapter's items are the same, preferably twice in a row. Another should restore from saved state with the view model store cleared and expect the sheet to be removed. A third should recreate a sheet whose limits were never assigned and expect it to remain open.

@@ -2,7 +2,8 @@
  * Shows a list of monthly limits in a bottom sheet with a close button. The caller assigns limits
  * before the view is created. onCreateView inflates the layout, looks up the button and the
  * RecyclerView, and keeps them in binding. onViewCreated then wires the button to dismiss and
- * hands limits to a fresh MonthlyLimitAdapter.
+ * hands limits to a fresh MonthlyLimitAdapter. When the fragment is recreated, onCreate takes the
+ * limits back from RetainedLimits, or dismisses the sheet if they did not survive.
  */
 package app.crypto.limits
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.list.GroupHolder
 import app.paging.ViewFinder
@@ -24,6 +27,18 @@
     public var binding: GroupHolder? = null
     @JvmField
     public var limits: List<MonthlyLimit>? = null
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never passes through the caller, so limits is still null here.
+        if (limits == null && savedInstanceState?.getBoolean(KEY_HAD_LIMITS) == true) {
+            limits = ViewModelProvider(this).get(RetainedLimits::class.java).limits
+            if (limits == null) {
+                // The process was killed in between, so there is nothing left to show.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +69,27 @@
         if (binding != null) {
             val list = binding.second as RecyclerView
             (binding.first as IconButton).setOnClickListener { dismiss() }
-            // limits is read only here, so reassigning it after the view exists does not update
-            // the list.
+            // The list takes limits only here, so reassigning it after the view exists does not
+            // update the list.
             list.adapter = MonthlyLimitAdapter()
             (list.adapter as MonthlyLimitAdapter).items = limits
         }
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ViewModelProvider(this).get(RetainedLimits::class.java).limits = limits
+        // Tells a sheet that lost its limits from one that was opened without any.
+        outState.putBoolean(KEY_HAD_LIMITS, limits != null)
+    }
+
+    // Keeps the limits across configuration changes. Not private, because the default factory
+    // creates it by reflection.
+    internal class RetainedLimits : ViewModel() {
+        var limits: List<MonthlyLimit>? = null
+    }
+
+    private companion object {
+        const val KEY_HAD_LIMITS = "had_limits"
+    }
 }
